The list filter treats everything typed as one literal string. Typing "stand tap" misses an item called "Tap stand 3", and a trailing space, which on-screen keyboards often add, can empty the list. Rows also give no hint of why they match.

The filter should treat the input as separate words and keep each item whose display name contains all of them, in any order and ignoring case. Extra or blank whitespace should not affect the result. The matching parts of each name should appear in bold, so that users can pick the right item quickly.

The filter lowercases the whole constraint into `filterString` and keeps an item when its lowercased display name contains that string. Case is therefore handled, but whitespace is not: a space is one more character that has to appear at exactly that spot in the name. The user has to reproduce a contiguous piece of the name, including its spacing.

Two inputs show the effect. With a display name of "Tap stand 3" and the input "stand tap", the present test asks whether "tap stand 3" contains "stand tap", which is false, so the item disappears although both words are in it. With a name of "Tapstand" and the input "tap " with a trailing space, the test asks whether "tapstand" contains "tap ", which is also false. The selection dialog passes the typed text to `applyFilter` through `p0.toString()` without trimming it, so such a space does reach the filter.

The second half of the need is in `getView`, which assigns the plain `displayName` to the row's text. Nothing in a row shows which part matched. That is tolerable while the match is one contiguous string, but once several words may match in any order, the reason for a row being present is harder to see. I therefore treat word matching and marking the matches as one feature.

The plan is to split the constraint on whitespace into lowercased words, drop empty pieces, and require every word to occur in the lowercased display name. For "stand tap" the words are "stand" and "tap", both occur in "tap stand 3", and the item stays. For "tap " the only word is "tap", which "tapstand" contains, so that item stays too. Trimming the constraint would cure only the trailing space, not the word order.

This matching is looser than the present one, and I want to be sure it loses nothing. If a name contains the entire typed string, it also contains each whitespace-separated piece of it, so every item that passes today still passes. The input can now let extra items through: "tap 3" also keeps a name such as "Tap 13", which the literal test rejects. I accept that, because the bold parts make the reason plain and the user can type more to narrow further. Items are still appended in the order of the loop, so I introduce no ranking.

Empty input needs care, because the initial pass in `init` relies on `filter.filter("")` copying all items. Today that works because every string contains "". With words, "" yields an empty list, and `all` on an empty list is true, so all items are still copied. The comment there has to give the new reason. Input made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

For the bold parts, `getView` needs to know the words that produced the rows it is drawing. I keep them in a `filterWords` property and set it in `publishResults`, right beside the assignment to `filteredItems` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs off the UI thread, and a row drawn before the result is published would mark the old rows with the new words. `publishResults` receives the same constraint, so splitting it again there is simple and cheap, and `FilterResults` does not have to carry anything new.

Finding the offsets has a trap. Lowercasing can change the length of a string: "İ", for instance, becomes two characters, so an offset found in the lowercased name may point at the wrong place in the original, or past its end. I therefore search the original `displayName` with `indexOf` and `ignoreCase = true`, and leave the filter's own lowercase comparison as it is, so that the case rules for matching do not shift. In rare scripts the two comparisons may disagree; then a row is listed without bold text, which is harmless.

The search marks every occurrence of each word, not just the first, and continues from the end of the previous match. Since empty pieces are dropped when splitting, every word has at least one character, so the loop always advances and ends. Overlapping words, such as "tap" and "taps", produce overlapping bold spans, which still look like plain bold. I also drop duplicate words, so "tap tap" means the same as "tap" and does not lay the same spans twice.

For "Tap stand 3" with the words "stand" and "tap", the spans cover offsets 4 to 9 and 0 to 3, with the end exclusive. The row reads exactly as before, with "Tap" and "stand" in bold and the final "3" in normal weight. When there are no words, the helper returns the display name itself, so an unfiltered list shows the same text as now. Recycled rows need no extra cleanup, because the text is assigned afresh on every call to `getView` and old spans go with the old text.

I choose bold over a coloured background because the row background already marks the selected item: `getView` compares `selectedValue` with the row's uuid and sets the background from that. A second background inside the text would compete with that signal. Bold also needs no new colour resource. The comment at the top of the class describes matching against a single string, so it has to describe words and the bold parts instead. The signatures the dialog relies on, `applyFilter` among them, do not need to change.

A test should pin down the words in reverse order, a trailing space, input of only spaces, and a name that has one of two words and must be rejected. It should also check that kept items stay in list order. For the drawing side, it should read the spans of a row's text and compare their offsets, including a word that occurs twice in one name, and confirm that an empty filter gives text without spans. Because filtering is asynchronous, such a test has to wait for the published result before it looks at `filteredItems`.

@@ -1,6 +1,7 @@
 /*
- * Lists items by display name and narrows them to those whose display name contains a typed
- * string, ignoring case. The selection is kept as the chosen item's uuid, so its highlight follows
+ * Lists items by display name and narrows them to those whose display name contains every typed
+ * word, ignoring case and the order of the words. The matching parts of each name are shown in
+ * bold. The selection is kept as the chosen item's uuid, so its highlight follows
  * the item when filtering changes row positions. Android's Filter does the filtering off the UI
  * thread and then calls publishResults on it. Until that first result arrives, filteredItems stays
  * empty and the list shows no rows.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,16 @@
     // Any row whose uuid equals this value is highlighted, so items sharing a uuid are all
     // highlighted together.
     private var selectedValue = ""
+    // The lowercased words that produced filteredItems. Both are replaced together on the UI
+    // thread, so the bold parts always belong to the rows being shown.
+    private var filterWords: List<String> = emptyList()
     private val filter: Filter
 
     init
     {
         filter = ItemFilter()
-        // Every string contains "", so this first pass copies all items into filteredItems.
+        // "" holds no words, and an item has to contain only the words there are, so this first
+        // pass copies all items into filteredItems.
         filter.filter("")
     }
 
@@ -67,7 +76,7 @@
     {
         // A new TextView is created only when there is no row to recycle.
         val view: TextView = convertView as TextView? ?: TextView(context)
-        view.text = filteredItems[position].displayName
+        view.text = highlightMatches(filteredItems[position].displayName)
         view.setTextColor(Color.BLACK)
         if (selectedValue == filteredItems[position].uuid)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_bg_selected))
@@ -81,12 +90,46 @@
         return view
     }
 
+    // Splits the typed text at whitespace into distinct lowercased words. Leading, trailing and
+    // repeated whitespace yields no empty words, so blank text gives an empty list.
+    private fun splitWords(text: CharSequence): List<String>
+    {
+        return text.toString()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filterNot { it.isEmpty() }
+            .distinct()
+    }
+
+    // Returns the display name with every occurrence of every filter word in bold.
+    private fun highlightMatches(displayName: String): CharSequence
+    {
+        if (filterWords.isEmpty())
+            return displayName
+
+        val styledName = SpannableString(displayName)
+        for (word in filterWords)
+        {
+            // The name itself is searched, not a lowercased copy: lowercasing can change the
+            // length of a string, and the offsets would then be wrong for the shown name.
+            var start = displayName.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                // Words are never empty, so each step moves forward.
+                val end = start + word.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     private inner class ItemFilter: Filter()
     {
         override fun performFiltering(constraint: CharSequence): FilterResults
         {
             // Both sides are lowercased, so "Tap" matches "tap" and "TAPSTAND".
-            val filterString = constraint.toString().lowercase()
+            val words = splitWords(constraint)
             val results = FilterResults()
             // items is read on each run, so items added to the list from getItems appear after the
             // next applyFilter.
@@ -99,7 +142,8 @@
             for (i in 0 until count)
             {
                 filterableString = list[i].displayName.lowercase()
-                if (filterableString.contains(filterString))
+                // Every word has to occur, but in any order: "stand tap" matches "Tap stand 3".
+                if (words.all { filterableString.contains(it) })
                     nlist.add(list[i])
             }
 
@@ -113,6 +157,8 @@
             // Sound because performFiltering always stores an ArrayList of FilteredListItem in
             // values.
             filteredItems = results.values as ArrayList<FilteredListItem>
+            // Set here and not in performFiltering, which runs while the old rows are still shown.
+            filterWords = splitWords(constraint)
             notifyDataSetChanged()
         }
     }
